The operate dialog is reused for several order states, and two things break when it is. The cancellation texts never undo the hidden reason line left by the completion texts, so a cancellation request shown after a completion request loses its "原因" line. And a click listener only gets the button id, so it cannot tell whether the right button currently means agreeing to a cancellation, agreeing to a completion, or sending a request. The dialog should record which request it currently shows, expose that to callers, and restore the reason line whenever it is needed.

Today the dialog has two ways of being filled. `showOrderStatus` handles the side that answers a request: 6014 and 8013 give the cancellation texts with the bean's cancel reason in `titleTwoTv`, while 6052 and 8015 give the completion texts and hide `titleTwoTv` with `View.GONE`. `showDialogInfo` handles the side that sends a request, or answers a 6014 cancellation. Apart from that one hide, both methods only overwrite texts. Neither of them ever makes `titleTwoTv` visible again.

That only matters if the same dialog instance is reused, and the program does reuse it. The order detail screen keeps a `handleDialog` field and calls `showOrderStatus` on it again to refresh the data when the order status changes. Take one instance. First `showOrderStatus(true, 8015, bean)` runs: the title reads "工人申请完成订单" and the reason line is gone. The order then moves to 8013 and `showOrderStatus(true, 8013, bean)` runs on the same instance. The reason text is written into `titleTwoTv`, but the view is still GONE, so the user sees "工人申请取消订单" with no reason. `setTextStyled` probably does not touch visibility, because the 6052 branch hides the line with a separate `setVisibility` call. The 6014 and 6005-group branches of `showDialogInfo` have the same exposure, since they also write into `titleTwoTv` without showing it.

The second gap is in how a click reaches the caller. `OnClick` passes only `view.getId()` to `getOnViewClickListener().onViewClick`. The meaning of `R.id.right` depends entirely on which branch last ran. It can be "同意" to a cancellation, "同意" to a completion, or "确认申请" for a cancel or complete request. `showDialogInfo` makes this worse because the choice between completion and cancellation depends only on whether the varargs `complete` array has any elements. A listener that wants to act on the press has to remember separately which status it passed and whether it passed a flag, and keep that in sync with whichever dialog it is looking at. That is fragile, and the dialog already knows the answer at the moment it picks the texts.

So the dialog should record the request it is showing. I add five public int constants: `TYPE_NONE`, `TYPE_HANDLE_CANCEL`, `TYPE_HANDLE_COMPLETE`, `TYPE_APPLY_CANCEL` and `TYPE_APPLY_COMPLETE`. A private `dialogType` field starts at `TYPE_NONE`, and `getDialogType()` returns it. A small `hasContent()` tells a caller whether any status has produced texts yet. A listener can call `getDialogType()` inside `onViewClick`. This works for close too, because the listener runs before `dismiss()` and nothing resets the type on dismiss anyway.

I choose int constants over an enum because the file and its callers already speak in int codes: order statuses, view ids, visibility flags. An int type also fits `onViewClick(int)` without changing the listener interface. Changing that interface is the obvious alternative, for example passing the type next to the id. But the listener belongs to `BaseDialog` and every dialog probably shares it, so altering it would reach far beyond this class. A getter that the listener reads is additive, and no caller has to change.

Each branch sets the type right next to its button texts. In `showOrderStatus`, 6014/8013 becomes `TYPE_HANDLE_CANCEL` and 6052/8015 becomes `TYPE_HANDLE_COMPLETE`. In `showDialogInfo`, 6014 is also `TYPE_HANDLE_CANCEL`, because it is the worker answering the employer's cancellation with the same "拒绝"/"同意" buttons. The 6005 group becomes `TYPE_APPLY_COMPLETE` when `complete` has elements and `TYPE_APPLY_CANCEL` otherwise. That follows the existing presence test exactly, so the type always matches the texts on screen.

I keep the presence semantics of `complete` unchanged. It would be tempting to read `complete[0]` instead, but a caller passes a `flags` value today. If any of those calls passes false and relies on getting the completion texts, reading the value would silently flip them to cancellation. The javadoc already documents the presence rule, and I only extend it to say which type each case yields.

For the reason line, every branch that writes into `titleTwoTv` now also calls `CommonUtils.setVisibility(titleTwoTv, View.VISIBLE)`. That is the same helper and the same call shape the completion branch already uses with `View.GONE`. In the 6005 group I make the call once before the `if`, since both arms fill the line. I do not pull this into a reset helper that runs before the switch. A general reset at the top would also touch the unlisted codes and 8003, and those are documented to leave the dialog as an earlier call set it. Keeping the visibility change inside the branches keeps that promise intact.

For the same reason, the type changes only where texts change. A null bean returns before the switch and leaves the type alone. So do 8003, the `showOrderStatus` default and the `showDialogInfo` default, which only logs "改弹窗类型未设置具体信息". The texts on screen and the recorded type therefore never disagree. A caller that shows the dialog for an unlisted status still sees whatever an earlier call set, and `getDialogType()` describes exactly that. On a fresh instance, `hasContent()` returns false in that case, which gives the caller a cheap way to avoid showing an empty dialog.

Here is the reuse example again with the new lines. `showOrderStatus(true, 8015, bean)` hides the reason line and sets `TYPE_HANDLE_COMPLETE`. `showOrderStatus(true, 8013, bean)` then shows the line again, writes "原因：" plus the cancel reason, sets "拒绝"/"同意", and sets `TYPE_HANDLE_CANCEL`. A press on right now reaches the listener, and `getDialogType()` returns `TYPE_HANDLE_CANCEL`, so the caller knows it is agreeing to a cancellation. Second example: `showDialogInfo(6050, info, false)` still gives "申请完成订单" with "取消"/"确认申请" as before. The type is `TYPE_APPLY_COMPLETE`, because the array has one element. `showDialogInfo(6050, info)` with no flag gives the cancellation request texts and `TYPE_APPLY_CANCEL`.

Nothing a caller sees today changes except that the reason line reappears where it had been wrongly left hidden. Every text, size, color and button label stays as written. `OnClick` still forwards the id and still dismisses only on close. The existing call sites keep compiling because the signatures of `showOrderStatus` and `showDialogInfo` are untouched.

Several comments need to follow. The class header gains a sentence about the recorded type and about reuse. The `OnClick` javadoc says the listener can read the type. The `showOrderStatus` javadoc says a null bean keeps the type. The switch comment says 6014 and 8013 restore the reason line, and that 8003 and the other codes keep both text and type. The `showDialogInfo` javadoc names the type each case produces. The default-branch comment says type as well as text stays.

A test should pin down several things. A fresh dialog reports `TYPE_NONE` and `hasContent()` is false. After 8015 and then 8013 on one instance, `titleTwoTv` is visible and the type is `TYPE_HANDLE_CANCEL`. 8003 after 6052 keeps `TYPE_HANDLE_COMPLETE`. A null bean after any call changes nothing. `showDialogInfo` with a single false flag yields `TYPE_APPLY_COMPLETE` and no flag yields `TYPE_APPLY_CANCEL`. Inside a listener, reading the type on a close press must return the value set by the last show call, because dismissal comes after the listener.

@@ -3,7 +3,10 @@
  * text depends on an order status code. A caller fills it through showOrderStatus or
  * showDialogInfo, which pick texts from the status and the given bean. Every click is forwarded by
  * OnClick to the view-click listener, which learns which button was pressed. Only the close button
- * dismisses the dialog here; left and right do not close it in this class.
+ * dismisses the dialog here; left and right do not close it in this class. Each show call that
+ * applies texts also records which request the dialog now describes, so a listener can read
+ * getDialogType() to learn what left and right mean, and restores the reason line whenever the
+ * chosen texts use it, so one instance can be refilled safely as the order status changes.
  */
 package com.meltabex.zaiyi.view;
 
@@ -34,6 +37,19 @@
     @BindView(R.id.right)
     TextView rightTv;
 
+    /** No status has applied texts to this dialog yet. */
+    public static final int TYPE_NONE = 0;
+    /** The other side asked to cancel; left refuses, right agrees. */
+    public static final int TYPE_HANDLE_CANCEL = 1;
+    /** The other side asked to complete; left refuses, right agrees. */
+    public static final int TYPE_HANDLE_COMPLETE = 2;
+    /** This side is about to ask for cancellation; left backs out, right sends the request. */
+    public static final int TYPE_APPLY_CANCEL = 3;
+    /** This side is about to ask for completion; left backs out, right sends the request. */
+    public static final int TYPE_APPLY_COMPLETE = 4;
+
+    private int dialogType = TYPE_NONE;
+
     public JobOperateDialog(@NonNull Context context) {
         super(context);
     }
@@ -48,7 +64,8 @@
 
     /**
      * Bound to left, right and close. The listener receives the id first, so for close it runs
-     * before dismiss.
+     * before dismiss. Inside the listener, getDialogType() tells what the pressed button stands
+     * for under the texts currently shown.
      */
     @OnClick({R.id.left,R.id.right,R.id.close})
     public void OnClick(View view){
@@ -69,23 +86,42 @@
     }
 
     /**
+     * The request the dialog text currently describes, one of the TYPE_ constants. It changes only
+     * when a show method applies texts, so it always matches what is on screen. TYPE_NONE until the
+     * first applied status.
+     */
+    public int getDialogType() {
+        return dialogType;
+    }
+
+    /**
+     * True once a show method has applied texts for some status.
+     */
+    public boolean hasContent() {
+        return dialogType != TYPE_NONE;
+    }
+
+    /**
      * isGz picks which side the request is shown as coming from: true puts 工人 in the title, false
-     * puts 雇主. A null bean returns before any view changes.
+     * puts 雇主. A null bean returns before any view changes and leaves the dialog type as it was.
      */
     public void showOrderStatus(boolean isGz, int orderStatus, JobOrderDetailBean jobOrderDetailBean) {
         if (jobOrderDetailBean == null) {
             return;
         }
-        // 6014 and 8013 share the cancellation texts and show the bean's cancel reason. 6052 and
-        // 8015 share the completion texts and hide the reason line. 8003 and every other code
-        // leave the dialog text as an earlier call set it.
+        // 6014 and 8013 share the cancellation texts, show the reason line again and fill it with
+        // the bean's cancel reason. 6052 and 8015 share the completion texts and hide the reason
+        // line. 8003 and every other code leave the dialog text and type as an earlier call set
+        // them.
         switch (orderStatus) {
             case 6014:
             case 8013:
                 CommonUtils.setTextStyled(titleOneTv, (isGz ? "工人" : "雇主") + "申请取消订单", 16, R.color.color_333333, 17);
+                CommonUtils.setVisibility(titleTwoTv,View.VISIBLE);
                 CommonUtils.setTextStyled(titleTwoTv, "原因：" + jobOrderDetailBean.getCancel_reason(), 13, R.color.color_333333, 17);
                 CommonUtils.setTextStyled(titleThreeTv, "同意取消订单后将返还双方的履约保障", 12, R.color.color_666666, 17);
                 setButtonTexts("拒绝", "同意");
+                dialogType = TYPE_HANDLE_CANCEL;
                 break;
             case 6052:
             case 8015:
@@ -93,6 +129,7 @@
                 CommonUtils.setVisibility(titleTwoTv,View.GONE);
                 CommonUtils.setTextStyled(titleThreeTv, "同意完成订单后将返还双方的履约保障", 12, R.color.color_666666, 17);
                 setButtonTexts("拒绝", "同意");
+                dialogType = TYPE_HANDLE_COMPLETE;
                 break;
             case 8003:
                 break;
@@ -103,7 +140,9 @@
 
     /**
      * complete is tested only for presence. Any extra argument, even false, selects the completion
-     * texts, and calling with none selects the cancellation texts.
+     * texts, and calling with none selects the cancellation texts. 6014 records TYPE_HANDLE_CANCEL;
+     * the request codes record TYPE_APPLY_COMPLETE or TYPE_APPLY_CANCEL to match the texts chosen.
+     * Every applied case shows the reason line again, since each one fills it.
      */
     public void showDialogInfo(int orderStatus, GetWorkerOrderOneInfo getWorkerOrderOneInfo, boolean... complete) {
         if (getWorkerOrderOneInfo == null) {
@@ -114,9 +153,11 @@
         switch (orderStatus) {
             case 6014:
                 CommonUtils.setTextStyled(titleOneTv, "雇主申请取消订单", 16, R.color.color_333333, 17);
+                CommonUtils.setVisibility(titleTwoTv,View.VISIBLE);
                 CommonUtils.setTextStyled(titleTwoTv, "原因：" + dataBean.getCancel_reason(), 13, R.color.color_333333, 17);
                 CommonUtils.setTextStyled(titleThreeTv, "同意取消订单后将返还双方的履约保障", 14, R.color.color_333333, 17);
                 setButtonTexts("拒绝", "同意");
+                dialogType = TYPE_HANDLE_CANCEL;
                 break;
             case 6005:
             case 6007:
@@ -124,20 +165,23 @@
             case 6051:
             case 6053:
             case 6054:
+                CommonUtils.setVisibility(titleTwoTv,View.VISIBLE);
                 if (complete != null && complete.length > 0) {
                     // 申请完成订单
                     CommonUtils.setTextStyled(titleOneTv, "申请完成订单", 17, R.color.color_333333, 17);
                     CommonUtils.setTextStyled(titleTwoTv, "完成订单：工程已完工", 14, R.color.color_666666, 17);
                     CommonUtils.setTextStyled(titleThreeTv, "需双方同意才能完成订单", 14, R.color.color_333333, 17);
+                    dialogType = TYPE_APPLY_COMPLETE;
                 } else {
                     // 申请取消订单
                     CommonUtils.setTextStyled(titleOneTv, "申请取消订单", 17, R.color.color_333333, 17);
                     CommonUtils.setTextStyled(titleTwoTv, "取消订单：遇到其他问题无法完成订单", 14, R.color.color_666666, 17);
                     CommonUtils.setTextStyled(titleThreeTv, "需双方同意才能取消订单", 14, R.color.color_333333, 17);
+                    dialogType = TYPE_APPLY_CANCEL;
                 }
                 setButtonTexts("取消", "确认申请");
                 break;
-            // Unlisted codes only log and leave the dialog text unchanged.
+            // Unlisted codes only log and leave the dialog text and type unchanged.
             default:
                 LogUtils.log("改弹窗类型未设置具体信息");
                 break;
